The file helper can only ever replace a file when it is opened for writing. There is no way to keep what is already stored and add new values after it. That rules out logs and history files, or any record that should grow over time, unless the caller first reads everything back and rewrites it. The helper should offer an opt-in append mode for writing, in both the private-storage and absolute-path modes. The default has to keep today's replace behaviour, so existing profile and settings files are unaffected.

Today openData always truncates when it opens for writing. In absolute-path mode it builds a FileOutputStream from the file name alone, which starts the file at zero length. In private mode it calls openFileOutput with Context.MODE_PRIVATE, which also replaces the file's content. The doc comment on openData says so outright: "Opening for writing replaces the file's content". A caller that wants to add a record to an existing file has one option: open for reading, pull every value back out, close, reopen for writing and write everything again. The data stream format makes that clumsy, because nothing in the file tells the caller how many records there are.

The helper already has one per-object option, mAbsPath, with a plain setter, setAbsPath, and a comment saying it is read only inside openData. An append switch fits the same pattern. I add a boolean field mAppend that defaults to false, a setter setAppend and a getter isAppend. Like mAbsPath, it is consulted only when a stream is opened, so changing it while a stream is open does nothing until the next openData.

I considered an extra parameter on openData instead. The existing openData(String, boolean, Context) signature is used by several callers and must keep working unchanged. An overload would add a second entry point with the same body. The setter keeps openData as the single place where streams are built, and it matches how callers already pick the storage mode: with a setAbsPath call before openData.

In openData, the absolute-path write branch passes mAppend as the second argument of the FileOutputStream constructor. The private-mode branch computes the mode before calling openFileOutput. It uses MODE_PRIVATE alone when mAppend is false, and MODE_PRIVATE combined with Context.MODE_APPEND when it is true. Both are platform constants on the Context class the file already imports, so no new import is needed. The read branches never look at mAppend, and I say so in the openData comment so nobody expects append to affect reading.

Behaviour for existing callers does not change. mAppend starts false, and with false the absolute-path branch gets FileOutputStream(file_name, false), which truncates exactly as FileOutputStream(file_name) does. The private branch gets plain MODE_PRIVATE, the same value as today. The profile and widget data files, which probably begin with a version or seed int that readers check first, keep being rewritten whole.

Here is an example. Suppose a file already holds one int, 7, written by writeInt. Under the present code, opening it for writing and calling writeInt(9) leaves a four-byte file holding only 9, and readInt(0) then gives 9. With setAppend(true) before openData, the same steps leave eight bytes. A reader opening it gets 7 from the first readInt(0) and 9 from the second, and a third readInt(0) hits end of file and returns the fallback 0. The same holds for strings: an appended writeString("b") after an existing "a" reads back as "a" and then "b", because each writeUTF carries its own length prefix.

There are edge cases to cover. Appending to a file that does not exist yet simply creates it, in both modes, so the first append needs no special case. A missing parent directory still raises FileNotFoundException, which openData already catches and turns into false. The appended bytes are plain continuations of the same big-endian data format, so the stored layout of any file written with the default setting is unchanged. Appending is only meaningful if readers consume records in the order they were written. If a file starts with a header such as a version int, appending a second header in the middle would confuse readers. That is the caller's responsibility, and it is the reason the option stays off by default.

I also state what happens on close. closeData clears the streams and the context but leaves mAbsPath alone, and it will leave mAppend alone too. An object switched to append mode stays that way across reopen cycles until the caller turns it off. I mention this in the closeData comment and extend the class header comment, so readers learn that writes can add to a file as well as replace it.

A test should pin down four things. With the default setting, a second write session replaces the first, in both modes. With append on, a second session's values follow the first session's values in order. Reading is identical whether append is on or off. Appending to a missing file creates it and returns true from openData. It is also worth checking that toggling setAppend between an openData and its closeData does not affect the stream already open.

@@ -2,7 +2,9 @@
  * Wraps one DataInputStream or DataOutputStream at a time, for reading or writing typed values in
  * the big-endian binary format of the java.io Data streams. Files live in the app's private
  * storage or at an absolute path chosen by setAbsPath. Callers open with openData, read values
- * back in the same order they were written, then call closeData. Instead of throwing, reads return
+ * back in the same order they were written, then call closeData. Writing normally replaces the
+ * file; with setAppend(true) new values are added after its existing content instead. Instead of
+ * throwing, reads return
  * a caller-given fallback or null and writes return false when no stream of the needed kind is
  * open or the I/O fails.
  */
@@ -31,12 +33,27 @@
      * name files in the app's private files directory. It is read only inside openData.
      */
     private boolean mAbsPath = false;
+    /**
+     * When true, opening for writing keeps the file's current content and writes after it;
+     * otherwise the file is truncated. Like mAbsPath it is read only inside openData, so changing
+     * it while a stream is open has no effect until the next open.
+     */
+    private boolean mAppend = false;
     
     public void setAbsPath(boolean f)
     {
         mAbsPath = f;
     }
     
+    public void setAppend(boolean f)
+    {
+        mAppend = f;
+    }
+    public boolean isAppend()
+    {
+        return mAppend;
+    }
+    
     public boolean isOpen()
     {
         return (isReadOpen() || isWriteOpen());
@@ -52,8 +69,10 @@
     
     /**
      * Returns false if any stream is already open, or in private mode without a Context. Only
-     * FileNotFoundException is caught here. Opening for writing replaces the file's content;
-     * private-mode streams are buffered, while absolute-path streams are not.
+     * FileNotFoundException is caught here. Opening for writing replaces the file's content,
+     * unless append mode is set, in which case new values follow the existing ones and a missing
+     * file is created; reading ignores the append setting. Private-mode streams are buffered,
+     * while absolute-path streams are not.
      */
     public boolean openData(String file_name,boolean isRead,Context context)
     {
@@ -70,9 +89,10 @@
                     }
                 } else {
                     if(mAbsPath) {
-                        mDataOutputStream = new DataOutputStream( new FileOutputStream( file_name ) );
+                        mDataOutputStream = new DataOutputStream( new FileOutputStream( file_name , mAppend ) );
                     } else {
-                        mDataOutputStream = new DataOutputStream(new BufferedOutputStream( mContext.openFileOutput( file_name , Context.MODE_PRIVATE )));
+                        int mode = mAppend ? (Context.MODE_PRIVATE | Context.MODE_APPEND) : Context.MODE_PRIVATE;
+                        mDataOutputStream = new DataOutputStream(new BufferedOutputStream( mContext.openFileOutput( file_name , mode )));
                     }
                 }
                 r = true;
@@ -85,7 +105,8 @@
 
     /**
      * Closing flushes buffered output. Close errors are swallowed and the fields are cleared
-     * anyway, so it always returns true and the object can be opened again.
+     * anyway, so it always returns true and the object can be opened again. The absolute-path and
+     * append settings are kept across closing and apply to the next openData.
      */
     public boolean closeData()
     {
